Every tutorial checklist step records the same page view, "/onboardingSync", when its dialog comes up, even though each step is created with its own dialog id. The analytics therefore cannot tell one step's dialog from another's, and dialogs unrelated to sync are counted as sync.

Whoever creates a step should be able to choose the page view path recorded for its dialog, or to ask that none be recorded. Steps that make no choice must keep recording "/onboardingSync", and existing Kotlin and Java code that creates steps must keep working as it is.

A step receives a `dialogId` in its constructor, and the posted runnable uses it to call `betterShowDialog` on the fragment. Just before that call, `run` records a page view with the literal "/onboardingSync". The dialog varies from step to step, but the reported path does not. The class is general in what it shows and fixed in what it reports, and that mismatch is the whole problem.

Take two steps, one with `dialogId` 7 and one with `dialogId` 8. Under the present lines the first produces `trackPageView("/onboardingSync")` and then `betterShowDialog(7)`, and the second produces `trackPageView("/onboardingSync")` and then `betterShowDialog(8)`. The two page views are identical, so nothing in them says which dialog the user saw. If the second step can be created with the path "/onboardingSuccess", its sequence becomes `trackPageView("/onboardingSuccess")` followed by `betterShowDialog(8)`, while the first step, which passes no path, behaves exactly as before.

The path belongs in the constructor, next to `dialogId`, because both describe the same dialog and whoever picks the id is best placed to name the page. I considered deriving the path from the checklist step type or from the dialog id inside `run`. That would need a mapping that has to be extended for each new dialog, and it would also change what existing steps report without anyone asking for it. A mutable property set after construction is another possibility, but the runnable is executed later from the handler, so the recorded value would then depend on when the property was assigned. An immutable `pageViewPath` field avoids that question.

I make the type nullable and let null mean that no page view is recorded. A dialog may already report its own page view, or may not be worth counting, and without this choice the creator would have to invent a path just to satisfy the constructor. Null is distinct from leaving the argument out: an omitted argument gives "/onboardingSync", and an explicit null gives silence. Since the two are easy to confuse, the constructor comment has to state both. With `dialogId` 8 and a null path, the only call left in `run` is `betterShowDialog(8)`.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin code that passes the present six arguments still compiles and still reports the same path. Java does not understand Kotlin default arguments, and some of the code creating these steps may well be Java, so the constructor also gets `@JvmOverloads`. That keeps a real six-argument constructor in the class alongside the seven-argument one. The default value moves into a private constant in a companion object, which is allowed in a constructor's default argument because it does not touch the instance being built.

The order inside `run` stays as it is: the page view first, if there is one, and then the dialog. The null check guards only the tracking call, and `betterShowDialog` has to sit outside it, because a step without a path must still show its dialog. I do not validate the string. An empty or malformed path goes to the tracker as given, which matches how plainly the literal is passed today, and throwing from a tutorial step over an analytics label would be out of proportion.

The comment at the top says that the runnable records a page view and then shows the dialog. That stops being true for a step with a null path, so it has to say that the page view is recorded only if the step has one. The sentence about dismissal is unaffected.

A test should run the runnable for three steps: one built with six arguments, one with "/onboardingSuccess" and one with null. It should expect "/onboardingSync", "/onboardingSuccess" and no page view respectively, and exactly one `betterShowDialog` call with the step's own id in every case. For the first two it should also pin that tracking comes before the dialog. `Tracker.trackPageView` is called directly on `Tracker`, so the test probably needs a way to mock static calls. Creating one step from Java with six arguments would cover the overload as well.

@@ -1,6 +1,7 @@
 /*
  * Links a spotlight checklist step to HomeDrawerFragment. A show request posts a runnable to the
- * fragment's handler, which records a page view and then shows the dialog with the stored id.
+ * fragment's handler, which records the step's page view, if it has one, and then shows the dialog
+ * with the stored id.
  * Dismissal removes the linked step from the fragment's tutorial states and clears the saved
  * checklist GUID preference.
  */
@@ -19,17 +20,31 @@
      */
     private val checklistStepType: SpotlightManager.ChecklistStepType?
     private val dialogId:Int
+    /**
+     * Path of the page view recorded just before the dialog is shown, or null when the step records
+     * none.
+     */
+    private val pageViewPath: String?
 
+    /**
+     * Steps that leave out pageViewPath report DEFAULT_PAGE_VIEW_PATH. Passing null shows the dialog
+     * without recording a page view, for a dialog that reports its own or should not be counted.
+     *
+     * JvmOverloads keeps the constructor without pageViewPath available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         lrfragment: HomeDrawerFragment ,
         lrchecklistStepType:SpotlightManager.ChecklistStepType,
         lrtext: String ,
         lrextraArgs: String?,
         linkedChecklistStepType: SpotlightManager.ChecklistStepType ,
-        dialogId:Int ):super(lrchecklistStepType, lrtext, lrextraArgs){
+        dialogId:Int ,
+        pageViewPath: String? = DEFAULT_PAGE_VIEW_PATH ):super(lrchecklistStepType, lrtext, lrextraArgs){
         fragment = lrfragment
         checklistStepType = linkedChecklistStepType
         this.dialogId = dialogId
+        this.pageViewPath = pageViewPath
 
     }
 
@@ -64,8 +79,19 @@
         }
 
         public override fun run() {
-            Tracker.trackPageView("/onboardingSync")
+            val path = listener.pageViewPath
+            // Only the page view is optional; the dialog is shown either way.
+            if (path != null) {
+                Tracker.trackPageView(path)
+            }
             listener.fragment.betterShowDialog(listener.dialogId)
         }
     }
+
+    private companion object {
+        /**
+         * Page view path of every step that does not choose its own.
+         */
+        private const val DEFAULT_PAGE_VIEW_PATH = "/onboardingSync"
+    }
 }
